Two lookups in the resource helpers swallow failures without a trace. When `getIdentifier` fails it returns the invalid marker and reports nothing. When the context-taking `getColor` hits an exception for the given context, it falls back without a word.

Both failures should be reported through the existing error channel. Each report should say which name, type, package, color id or context was involved, so these silent fallbacks can be diagnosed. Return values must not change.

Today `getIdentifier` wraps the `Resources.getIdentifier` call in a try and returns `INVALID_INT` from the catch, discarding the exception. The usual cause is an uninitialised `appContext`, which throws a NullPointerException. The caller only ever sees -1, and nothing is logged.

The context-taking `getColor(Context, int)` behaves the same way. If `ContextCompat.getColor` throws for the context it was given, the catch quietly calls the deprecated `getColor(colorId)`. That fallback tries the current activity, then `appContext`, and only logs if it fails as well. So when the fallback succeeds, the failure against the caller's context is lost entirely. When it also fails, the log says nothing about which id or context started the trouble.

The file already has a reporting convention: `NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(...)`, used by `getDrawableTypedValue`, the deprecated `getColor` and `getDimensionPixelOffsetFromAttr`. I follow that convention rather than inventing another.

Logging the raw exception alone would tell me little. An NPE from a null `appContext` carries no hint of which resource name was requested. So I wrap the caught exception in a RuntimeException whose message carries the request, and keep the original as the cause.

For `getIdentifier` the message holds:
- name
- defType
- packageName
- whether `appContext` was null, since that is the most likely reason the call throws at all.

For `getColor(Context, int)` it holds:
- the color id in hex
- the class name of the context that failed.

The return paths stay exactly as they are: `INVALID_INT` for the identifier, and the deprecated fallback for the color.

One edge case matters in the color catch. The context may be null there, because when `c` is null the try calls `getColor(colorId)` directly, and anything escaping from it lands in this catch. The message therefore prints "null" instead of calling `getClass()` on a null reference.

The logging call itself relies on the network communicator being configured, exactly like the other catches in this class. The network kit initializer probably sets it up alongside `ResourceUtils.initialize`, but that still has to be checked. An unknown name passed to `getIdentifier` is not an exception, since the platform returns 0, so that path stays silent as before. I update the comment in the color overload so it describes the logging.

Some examples:
- `getIdentifier("ic_star", "drawable", "com.example")` before any `initialize` call returns -1 today with no trace. Afterwards it still returns -1, but also reports "getIdentifier failed for name=ic_star, defType=drawable, packageName=com.example, appContext=null" with the NPE as cause.
- `getColor(someActivity, 0x7f060001)` with an id the activity cannot resolve today drops straight into the fallback. Now it first reports "getColor failed for colorId 0x7f060001 with context " followed by the activity's class name, then returns whatever the fallback gives.

A test should pin down that both methods keep their results: -1 for the throwing identifier lookup, and the fallback color for the failing context. It should also check, with a recording communicator, that exactly one report is made per failure and that its message contains the requested values.

@@ -148,6 +148,12 @@
             // fail.
             return null != c ? ContextCompat.getColor(c, colorId) : getColor(colorId);
         } catch (Exception e) {
+            // The failure is reported with the color id and the context that failed before the
+            // fallback runs, so it is not lost when the fallback succeeds. c may be null here if
+            // the null-context path itself threw.
+            NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(new RuntimeException(
+                    "getColor failed for colorId 0x" + Integer.toHexString(colorId)
+                            + " with context " + (c != null ? c.getClass().getName() : "null"), e));
             return getColor(colorId);
         }
     }
@@ -283,6 +289,12 @@
         try {
             return appContext.getResources().getIdentifier(name, defType, packageName);
         } catch (Exception e) {
+            // The lookup request is reported, including whether appContext was ever initialized,
+            // so a thrown failure can be traced; an unknown name still returns 0 without logging.
+            NetworkConfigHolder.getNetworkCommunicator().logAndPrintException(new RuntimeException(
+                    "getIdentifier failed for name=" + name + ", defType=" + defType
+                            + ", packageName=" + packageName
+                            + ", appContext=" + (appContext == null ? "null" : "set"), e));
             return INVALID_INT;
         }
     }
